The selectable list adapter always assumes the first row is the selected one. If the items arrive with a different row already marked as selected, tapping the first row does nothing and tapping another row leaves two rows highlighted. The hosting screen also has no clean way to find out which row is selected, or to move the selection itself, for example when restoring state, without touching the fields directly. The adapter should start from the row the items actually mark as selected. The host should be able to read the selection and set it, choosing whether the click listener fires.

Today the adapter tracks the current choice in the public field `selectedPosition`, which starts at zero and is only ever changed inside `onItemClicked`. The constructor stores the context, the item list and the click callback, and never looks at which `ProductItem` reports `isSelected()`. The visual state in `onBindViewHolder` is driven entirely by each item's own flag, so the field and the flags agree only when the host happens to mark the first item as selected before building the adapter.

When they disagree, the click handler misbehaves. Take three items where only the third reports `isSelected()`. `selectedPosition` is still 0. A tap on the first row gives an adapter position of 0, the guard `adapterPosition == adapter.selectedPosition` is true, and the method returns early. The row never highlights and the callback never fires. A tap on the second row passes the guard. The loop clears item 0, which was already clear, and refreshes it, then marks item 1 as selected and refreshes it. Item 2 keeps its flag. After the rebind, two rows carry the selected stroke background, and `selectedPosition` becomes 1 while the third item still believes it is selected.

With the fix, the constructor scans the list once and takes the index of the first item whose `isSelected()` is true as the starting `selectedPosition`. If no item is marked, it falls back to zero, as it does today. So a host that marks the first item, or marks none, sees no difference at all. In the same three-item example the start value becomes 2. A tap on the first row then selects item 0, clears item 2, refreshes positions 0 and 2, stores 0, and invokes the callback with 0. That is exactly what a user expects.

The second half of the need is programmatic control. The fragment that uses this adapter keeps a reference to it, and the only way to change the selection from outside is to write the public fields and flags by hand. That means repeating the loop in `onItemClicked` and getting the refresh order right. I want a read accessor for the current position and a setter that takes the target position plus a flag saying whether the click listener should run. Restoring saved state usually should not fire the listener, while a "select the recommended plan" button might want it to. A flag covers both without two separate entry points.

To avoid two copies of the flag-flipping loop, I pull the body of `onItemClicked` after the position guard into one private instance method that both the click path and the setter call. It keeps the existing shape: return if the target equals `selectedPosition`, look up `items` with the same uninitialised-property error, walk the list with the same index-overflow check, set the flag on the target and clear it on the previous index, refreshing each through `refreshItem`, then store the new position. The callback runs only when the caller asks for it. It returns a boolean saying whether anything moved, which the setter can ignore, but it makes the no-op case explicit.

The click path keeps its current order of checks in effect. `onItemClicked` still calls `Tracker.onClick(view)` and the two parameter null checks first. It still bails out on `RecyclerView.NO_POSITION`, and the same-position case is now handled inside the shared method, which returns before touching anything. A click on the already-selected row therefore still does nothing and does not invoke the callback. A click on a new row still invokes the callback with the adapter position after the flags and `selectedPosition` are updated, the same as before.

I considered keeping the click logic where it is and making the setter just assign `selectedPosition` and call `notifyDataSetChanged`. That would not update the `ProductItem` flags, and the binding reads those flags, so the highlight would not move. I also considered recomputing the selected index from the flags on every click instead of trusting the field. That scans the list on every tap and still leaves the programmatic setter with nowhere to live. Syncing once at construction and routing every change through one method keeps the field and the flags consistent from then on.

The setter validates its argument against `getItemCount()`. An index below zero or at or beyond the item count throws `IndexOutOfBoundsException` with a message that names the position and the count. Silently ignoring a bad index would hide caller bugs. Because `getItemCount` already raises the uninitialised-property error when `items` is missing, the setter inherits that behaviour for an adapter built with the no-argument constructor. Setting the position that is already selected is a quiet no-op whether or not the listener flag is set, which matches how a repeated tap behaves.

There is a subtle case inside the shared loop. The previous `selectedPosition` might not point at a real row. That happens with an empty list, where it stays at the zero default, or if the host has replaced items in the list behind the adapter's back. In those cases the "clear the old item" branch simply never matches, and only the new row is refreshed. That is the same tolerance the current loop has, so I keep it and add no extra checks.

The field `selectedPosition` stays public and keeps its name, and `refreshItem` and `onItemClicked` keep their signatures. Anything that reads or writes them keeps working. The constructor signature is unchanged, so the fragment's `new SelectableListAdapter(hostActivity, items2, new PositionListener())` compiles as before. The only behaviour it could notice is the better starting position, and only when `items2` marks something other than the first entry. The no-argument constructor is untouched and still leaves `selectedPosition` at zero.

For the initial scan I iterate the list and return the first matching index. If several items are marked selected, the first one wins. The others keep their flag until the user or the host moves the selection past them, and I leave that alone. Quietly clearing flags the host set would be a surprising side effect of constructing an adapter, and fixing inconsistent input is the host's job.

The accessor is a plain getter for `selectedPosition`. It sits next to the setter after `refreshItem`, so the selection API reads as one group. I name the setter parameter `notifyListener` rather than reusing "notify", so nobody confuses it with RecyclerView's own notify calls, which the shared method always performs for the affected rows.

Tests should pin down several things. An adapter whose items mark index 2 as selected starts with `getSelectedPosition()` returning 2. A simulated click on position 0 then flips the flags on items 0 and 2 and invokes the callback once with 0. `setSelectedPosition(1, false)` moves the flags and the position without invoking the callback, and `setSelectedPosition(1, true)` from another position invokes it once with 1. Setting the current position invokes nothing and changes no flags. Positions -1 and `getItemCount()` throw `IndexOutOfBoundsException`. A list with no selected item starts at 0, as it does now.

Nothing outside this class needs to change for the fix itself. A host that wants to restore a selection after a configuration change can now call the setter with the listener flag off, instead of reaching into the fields. I expect the fragment to adopt that later, but that is a separate step.

@@ -64,6 +64,18 @@
         this.context = context;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.selectedPosition = findSelectedIndex(items);
+    }
+
+    private static int findSelectedIndex(final List<ProductItem> items) {
+        int index = 0;
+        for(ProductItem item : items) {
+            if(item.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     public static final void onItemClicked(
@@ -74,10 +86,17 @@
         Intrinsics.checkNotNullParameter(viewHolder, Decryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(adapter, Decryptor.decrypt(""));
         final int adapterPosition = viewHolder.getAdapterPosition();
-        if(adapterPosition == adapter.selectedPosition || adapterPosition == RecyclerView.NO_POSITION) {
+        if(adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        final List<ProductItem> items = adapter.items;
+        adapter.moveSelection(adapterPosition, true);
+    }
+
+    private boolean moveSelection(final int position, final boolean invokeCallback) {
+        if(position == this.selectedPosition) {
+            return false;
+        }
+        final List<ProductItem> items = this.items;
         if(items == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
             throw null;
@@ -89,27 +108,43 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            if(current == adapterPosition) {
+            if(current == position) {
                 item.setSelected(true);
-                adapter.refreshItem(adapterPosition);
-            }
-            if(current == adapter.selectedPosition) {
+                this.refreshItem(position);
+            }
+            if(current == this.selectedPosition) {
                 item.setSelected(false);
-                adapter.refreshItem(adapter.selectedPosition);
+                this.refreshItem(this.selectedPosition);
             }
             current = next;
         }
-        adapter.selectedPosition = adapterPosition;
-        Function1<? super Integer, Unit> callback = adapter.onItemClick;
-        if(callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
-            throw null;
-        }
-        callback.invoke(adapterPosition);
+        this.selectedPosition = position;
+        if(invokeCallback) {
+            Function1<? super Integer, Unit> callback = this.onItemClick;
+            if(callback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
+                throw null;
+            }
+            callback.invoke(position);
+        }
+        return true;
     }
 
     public final void refreshItem(int position) {
         this.notifyItemChanged(position);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(final int position, final boolean notifyListener) {
+        final int count = this.getItemCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is out of range for " + count + " items");
+        }
+        this.moveSelection(position, notifyListener);
     }
 
     @Override
